Errors that reach the central error handler wrapped inside another exception are not recognised. An ExecutionException, a reflective InvocationTargetException or a bare RuntimeException that carries a network failure, an API 403 or a recoverable authorization error lands in the catch-all branch. That branch logs "Unknown error", shows the user nothing and sends nothing to analytics. The handler should look through such pure wrappers and classify the failure they carry. The user then gets the same message, authorization prompt or Play Services dialog as for the unwrapped error. Errors that are not wrappers must behave exactly as today.

Today handleError rethrows the throwable it is given and lets a ladder of catch clauses pick a handler by type. GoogleJsonResponseException gets status-specific treatment, with a reason table for 403. HttpResponseException, the Play Services and recoverable-auth IO exceptions, GoogleAuthIOException, plain IOException and UnsupportedOperationException each have their own branch. Anything else falls into the final catch of Throwable. That branch only logs "Unknown error" and leaves errorString null, and it does not call reportException.

Because the dispatch looks only at the outermost type, it fails for exceptions that exist just to carry another one. An IOException that comes back through Future.get arrives as an ExecutionException. A failure inside a reflective call arrives as an InvocationTargetException. Background-task plumbing often rethrows a checked failure as a bare RuntimeException with the real error as its cause. In every one of these cases the real failure might be a lost connection, a 403 with noAdSenseAccount, or a UserRecoverableAuthIOException that should start the authorization activity. The handler instead treats it as unknown. The user gets no message, no authorization prompt and no Play Services dialog, and analytics never hears of it.

Callers hand the handler whatever error their background work produced. The payments screen passes result.error, and the report error receiver passes the exception it received. Neither unwraps anything first, so this is the single place where unwrapping belongs. Putting it here also means every future caller benefits without remembering to do it.

My plan is to peel off pure wrappers before the rethrow. A small static helper, unwrap, walks getCause for as long as the current throwable is a wrapper and has a cause. It returns the innermost failure it reaches. A second helper, isWrapper, decides what counts as a wrapper: ExecutionException, InvocationTargetException, UndeclaredThrowableException, and an instance whose class is exactly RuntimeException. The last test uses a class equality check rather than instanceof. Subclasses such as UnsupportedOperationException and IllegalStateException describe a failure of their own, and the handler already has a branch for the first of them.

I considered a broader rule: unwrap anything that has a cause, or scan the whole cause chain for the first type the ladder recognises. Both change behaviour for errors that are meaningful in themselves. An IllegalStateException thrown because some IOException made a state invalid would suddenly be reported as "no connection". A GoogleJsonResponseException with a cause would be skipped past entirely. Limiting the rule to types whose only job is carrying another exception keeps the change predictable. Every error that is not one of those wrappers follows exactly the path it follows today.

The loop needs a bound. Throwable refuses to be its own cause, but two exceptions can still point at each other through initCause, and an unbounded walk would then never end. I add a MAX_UNWRAP_DEPTH of 10 and also stop when getCause returns null or the current throwable itself. Ten layers is far more than any real wrapping produces. A wrapper without a cause is returned as is, so a bare new RuntimeException() still reaches the catch-all branch and still yields null.

Inside handleError I keep the original in a local called wrapper and reassign throwable to the unwrapped result before the try. This is deliberate. Every catch clause except the recoverable-auth and catch-all ones already calls reportException(throwable, description), and the GoogleJsonResponseException branch does so after its status checks. Reassigning means all of those calls now report the underlying failure, so analytics groups the events by the real exception type and not by ExecutionException. It also avoids touching each of those identical report lines separately, where it would be easy to miss one. The rethrow then becomes throw throwable on the unwrapped value, and the catch clauses dispatch on it unchanged.

The catch-all branch needs thought. For an error that is still unknown after unwrapping, the most useful log entry is the original wrapper, because its stack trace prints the whole cause chain. There is one oddity to preserve. If a caller passes null, throw null raises a NullPointerException that the catch-all receives as e. Today that NullPointerException is what gets logged. unwrap(null) returns null, because isWrapper(null) is false, so in that case throwable is still null. I log wrapper when e is the same object as throwable, and e otherwise. A normal unknown error therefore logs with its full chain, and the null case keeps logging the NullPointerException.

Two examples make the difference concrete. Take new ExecutionException(new IOException("timeout")) with showErrors true. Today it matches none of the specific catches, logs "Unknown error", returns null and reports nothing. With the unwrapping, throwable becomes the IOException. The IOException branch logs "IO Exception: java.io.IOException: timeout", reports it, and returns the error_no_connection string.

The second example is a bare RuntimeException whose cause is a 403 GoogleJsonResponseException with reason noAdSenseAccount. Today it returns null. Afterwards it finds "No AdSense account (%s)" in errorMessages, logs that with the account, reports it and returns the error_no_adsense string. A wrapped UserRecoverableAuthIOException now starts the authorization activity under the existing DrawerActivity lock when showErrors is true. As before, it still leaves errorString null.

The cases that must not move are the ones the existing tests exercise. Direct GoogleJsonResponseException instances with 401, 403 and 404 are not wrappers, so unwrap returns them untouched and their results stay the same. The same holds for GoogleAuthIOException, UnsupportedOperationException, the Play Services exception and the auth exception. An IllegalStateException with no cause is not a wrapper either, so it still returns null. The public signature of handleError and the constructor are unchanged, so the two activities and the receiver compile and behave as before for everything they pass today.

New tests should cover the added behaviour at the boundaries. They should show that an ExecutionException around an IOException yields the no-connection string. A RuntimeException around a 403 with a known reason should yield that reason's message. Nested wrappers, such as an ExecutionException around a RuntimeException around an IOException, should unwrap fully. A bare RuntimeException without a cause should still return null. An IllegalStateException whose cause is an IOException should still return null, which pins down that only pure wrappers are peeled. A pair of exceptions made to cause each other with initCause should return without hanging.

The imports grow by InvocationTargetException, UndeclaredThrowableException and ExecutionException, all from the standard library. The comment above handleError claims every Throwable is caught. It remains true, and I extend the javadoc to say that wrappers are unwrapped first and that the reported exception is the underlying one. The comment on the rethrow is updated to say the dispatch is on the unwrapped type. The class description gains a sentence about wrapped errors so the behaviour is discoverable without reading the helpers.

@@ -15,9 +15,13 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
 
 /**
- * Centralizes error handling.
+ * Centralizes error handling. Errors that arrive wrapped in an exception whose only job is to
+ * carry another one are classified by the failure they carry.
  */
 public class ApiErrorHandler {
 
@@ -45,6 +49,11 @@
         .put("noAdSenseAccount", Pair.create("No AdSense account (%s)", R.string.error_no_adsense))
         .build();
     private static String TAG = ApiErrorHandler.class.getSimpleName();
+    /**
+     * Upper bound on how many wrapper layers are peeled off before an error is classified. It
+     * stops a cause chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 10;
 
     /**
      * @param activity Application activity
@@ -55,6 +64,9 @@
 
     // Every Throwable is caught here, so this method does not throw.
     /**
+     * Pure wrappers such as ExecutionException, InvocationTargetException,
+     * UndeclaredThrowableException or a plain RuntimeException are unwrapped first, so the error
+     * is handled, and reported to analytics, as the failure it carries.
      *
      * @param throwable The error to be handled.
      * @param account The account the failed request was made for
@@ -64,10 +76,14 @@
      */
     public final String handleError(Throwable throwable, String account, String description, boolean showErrors) {
         String errorString = null;
+        // Wrapped failures are classified and reported by their underlying cause; from here on,
+        // throwable refers to that cause and wrapper to the error as it was passed in.
+        Throwable wrapper = throwable;
+        throwable = unwrap(throwable);
 
         try {
-            // Rethrowing lets the catch clauses below dispatch on type. IOException and Throwable
-            // come late so that the narrower handlers above them take precedence.
+            // Rethrowing lets the catch clauses below dispatch on the unwrapped type. IOException
+            // and Throwable come late so that the narrower handlers above them take precedence.
             throw throwable;
         } catch (GoogleJsonResponseException e) {
             if (HttpStatusCodes.STATUS_CODE_UNAUTHORIZED == e.getStatusCode()) {
@@ -141,9 +157,40 @@
             reportException(throwable, description);
             errorString = getErrorString(R.string.error_operation_not_supported);
         } catch (Throwable e) {
-            Log.e(TAG, "Unknown error", e);
+            // Log the error as it was passed in, so that any wrapper layers appear in the stack
+            // trace. When null was passed, e is the resulting NullPointerException, so log that.
+            Log.e(TAG, "Unknown error", e == throwable ? wrapper : e);
         }
         return errorString;
+    }
+
+    /**
+     * Peels off exceptions that only carry another failure, such as those thrown by
+     * {@link java.util.concurrent.Future#get()} or by reflective calls, and returns the innermost
+     * failure. An error that is not a wrapper, or a wrapper without a cause, is returned as is.
+     */
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && isWrapper(current); depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    /**
+     * Whether the error is a pure wrapper. A RuntimeException counts only when it is exactly that
+     * class, since subclasses such as UnsupportedOperationException or IllegalStateException
+     * describe a failure of their own.
+     */
+    private static boolean isWrapper(Throwable throwable) {
+        return throwable instanceof ExecutionException
+                || throwable instanceof InvocationTargetException
+                || throwable instanceof UndeclaredThrowableException
+                || (throwable != null && throwable.getClass() == RuntimeException.class);
     }
 
     private void reportException(Throwable t, String description) {
